A draw-feed load that comes back with nothing to show is handed to the adapter as a success with an empty array, and a single ad that cannot be turned into a native ad stops the whole callback, so the adapter hears neither success nor failure. Make the load outcome reliable. Null or unwrappable ads should be left out while the rest are still delivered, with the ad list and the native ads matching position by position. A load that leaves nothing usable, including a null list, should be reported as a load failure, with a non-numeric code and a message saying why. Loads where every ad works must be delivered as today.

The success callback has one job: turn what the SDK returns into something the adapter can act on. Today onDrawFeedAdLoad assumes that every load the SDK calls successful is one the adapter can use in full. It builds one wrapper per element, copies the wrappers into an array and passes the list and the array to callHandleBiddingResult. No branch leads anywhere else, so an unusable load has no way to be reported as such.

The simplest case is an empty list. The loop body never runs, customNativeAds stays empty, and the adapter receives a CustomNativeAd array of length zero through the same call a filled load uses. The comment above the list even says so. Whatever waits on the adapter has to discover for itself that a success carries nothing, and I still have to check how the adapter's own handling treats that. For mediation, a load with no ad is a failed load, and the listener is the first place that knows it.

The second case is worse. The TTATNativeAd constructor runs inside the loop with nothing around it. If it throws for one ad, the exception leaves the callback before the final call is reached. Ads already wrapped are thrown away, later ads are never tried, and the adapter gets no outcome from this listener at all. A null element goes into the same constructor and probably ends the same way, since a wrapper has little to do without its ad.

So I want three outcomes instead of one: all ads usable, some usable, none usable. The first must behave as it does now. The second should deliver what works. The third should go through the load-fail method the class already uses for SDK errors, because the adapter then has one failure path to deal with rather than two kinds of emptiness.

A smaller fix would be a check for an empty list at the top of the callback. That covers only the plainest case. A list holding a single null, or a single ad whose wrapper throws, is not empty, yet leaves just as little to show. The decision therefore has to be made after wrapping, on the wrappers that exist, and not on the size of what came in.

Another option is one try around the entire loop that reports a failure on any exception. It would end the silence, but it would discard good ads because of one bad neighbour. The ads are independent of each other, so I catch around each construction. I catch RuntimeException only: an Error such as a missing class affects every ad alike and should not be folded into a tidy load failure.

Leaving ads out raises the question of what list goes with the array. The adapter gets both, and code that receives two parallel collections probably pairs them by index. With [A, null, C] and wrappers for A and C only, passing the SDK's list would put null next to the wrapper of C. So the ads that were kept are collected alongside their wrappers, and that shorter list is handed over whenever something was skipped. When nothing was skipped, I pass the very list the SDK gave, so a fully usable load hands over the same object as before.

Keeping the two collections in step is easier if one object owns them. DrawFeedBatch holds the kept ads, the wrappers, and the counts of null and failed entries, and a single keep call adds to both lists. It also remembers the first exception. I prefer that to loose local variables in the callback, because the callback then reads as the decision it makes: wrap, report a failure if nothing is left, otherwise deliver.

The context, placement id and three settings are the same for each ad in a load, so wrapAds reads them once before the loop. This matters for the catch as well. If reading them went wrong inside the try, a fault in the listener's own wiring would be counted as a bad ad. Outside it, such a fault still surfaces as it does now. The reads happen only when the list has elements, so an empty load does not touch them. They still go through the existing helpers, as do the iteration and the adding of wrappers.

The failure needs a code. The numeric SDK code is turned into a string on the error path, so any number I choose could coincide with one the SDK uses. I use "no_usable_ad", which cannot be confused with one of those. The load-fail method takes strings, so this fits its signature, though it is worth checking that nothing further along parses the code as an integer.

The message should let someone tell an unfilled request from a broken wrapper. With no entries it reads "Draw feed load returned no ads". Otherwise it gives the number of null entries and the number that failed to wrap, followed by the first exception if there is one. The first is enough, since ads of one load are likely to fail for the same reason, and joining all of them would only make a long string.

Take an empty list. Under the present lines the adapter is given that list and an array of length zero. Under the new ones wrapAds returns a batch without wrappers, notifyLoadFail is called with "no_usable_ad" and "Draw feed load returned no ads", and the callback returns before callHandleBiddingResult. A null list takes the same route, because wrapAds treats it as empty rather than asking for its iterator.

Now take three ads A, B, C where wrapping B throws an IllegalStateException. Today the exception escapes on the second pass and neither A nor C arrives. With the new loop B is counted as failed, and the adapter receives a list of A and C with an array holding their two wrappers in that order. If B is the only ad, the adapter gets a load failure saying 0 null and 1 failed to wrap, with the exception's text at the end.

Tests should pin the full load first: same list instance, one wrapper per ad, same order, no failure reported. Then a load with a null in the middle, checking that list and array have equal length and matching positions, and one where a constructor throws. Finally, null, empty and wholly unusable lists must each produce exactly one failure and no delivery. The comments on the class and on the two adapter calls also need to follow, since the adapter no longer always gets the raw list and the load-fail helper now serves two kinds of failure.

@@ -3,9 +3,10 @@
  * back to the owning adapter. On failure, the numeric code is turned into a string and reported
  * with the message through the adapter's load-fail method. On success, each returned ad is wrapped
  * as a native ad built from the listener's context, the adapter's placement id and the three
- * settings given at construction, then the raw list and the wrapped array go to the adapter. Each
- * field read and adapter call goes through a static helper that acts only when an external guard
- * value has the required sign.
+ * settings given at construction, then the ads and the wrapped array go to the adapter, matched by
+ * position. An ad that is null or cannot be wrapped is left out, and a load that leaves nothing to
+ * hand over is reported as a load failure. Each field read and adapter call goes through a static
+ * helper that acts only when an external guard value has the required sign.
  */
 package com.anythink.network.toutiao;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 final class TTATDrawFeedListener implements TTAdNative.DrawFeedAdListener {
+    /**
+     * Error code for a load that the SDK calls successful but that leaves no ad to hand over. It is
+     * not a number, so it cannot be mistaken for one of the SDK's own codes.
+     */
+    private static final String NO_USABLE_AD = "no_usable_ad";
+
     final TTATAdapter$2 outer;
     final boolean flag;
     final Bitmap bitmap;
@@ -88,21 +95,56 @@
 
     @Override
     public final void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-        // Holds one wrapper per returned ad; an empty list still produces an empty array that is
-        // passed on.
-        List<CustomNativeAd> customNativeAds = new ArrayList<>();
+        DrawFeedBatch batch = wrapAds(list);
+        TTATAdapter adapter = getAdapter(getOuter(TTATDrawFeedListener.this));
+        // Without a single wrapper there is nothing to show, so the load counts as failed.
+        if (batch.customNativeAds.isEmpty()) {
+            notifyLoadFail(adapter, NO_USABLE_AD, batch.describeSkipped());
+            return;
+        }
+
+        // The target array is presized to the list size reported by ListSizes.
+        CustomNativeAd[] nativeAds = (CustomNativeAd[]) ListArrays.toArray(batch.customNativeAds, new CustomNativeAd[ListSizes.size(batch.customNativeAds)]);
+        // Gives the adapter both the ads and their wrappers, so it can use either form. The SDK's
+        // own list is passed on unless an ad had to be left out of it.
+        callHandleBiddingResult(adapter, batch.isComplete() ? list : batch.ads, nativeAds);
+    }
+
+    /**
+     * Wraps the returned ads one by one. An ad that is null or whose wrapper cannot be built is
+     * recorded as skipped and does not keep the others from being wrapped; a null list gives an
+     * empty batch.
+     */
+    private DrawFeedBatch wrapAds(List<TTDrawFeedAd> list) {
+        DrawFeedBatch batch = new DrawFeedBatch();
+        if (list == null || list.isEmpty()) {
+            return batch;
+        }
+
+        // These are the same for every ad. They are read outside the try below, so that a fault
+        // here is not counted as a bad ad.
+        TTATAdapter$2 adapterListener = getOuter(TTATDrawFeedListener.this);
+        Context context = getContext(adapterListener);
+        String placementId = getPlacementId(getAdapter(adapterListener));
+        boolean leftSlip = getFlag(TTATDrawFeedListener.this);
+        Bitmap logo = getBitmap(TTATDrawFeedListener.this);
+        int materialHeightOverWidth = getIndex(TTATDrawFeedListener.this);
 
         Iterator iterator = KsAdapterUtils.iteratorOf(list);
         while (Codec.hasNext(iterator)) {
             // Each element is cast to TTFeedAd, the type the native ad wrapper takes.
             TTFeedAd ad = (TTFeedAd) AdApiBridge.next(iterator);
-            GdtAdapterHelper.add(customNativeAds, new TTATNativeAd(getContext(getOuter(TTATDrawFeedListener.this)), getPlacementId(getAdapter(getOuter(TTATDrawFeedListener.this))), ad, getFlag(TTATDrawFeedListener.this), getBitmap(TTATDrawFeedListener.this), getIndex(TTATDrawFeedListener.this)));
-        }
-
-        // The target array is presized to the list size reported by ListSizes.
-        CustomNativeAd[] nativeAds = (CustomNativeAd[]) ListArrays.toArray(customNativeAds, new CustomNativeAd[ListSizes.size(customNativeAds)]);
-        // Gives the adapter both the original ads and their wrappers, so it can use either form.
-        callHandleBiddingResult(getAdapter(getOuter(TTATDrawFeedListener.this)), list, nativeAds);
+            if (ad == null) {
+                batch.skipNull();
+                continue;
+            }
+            try {
+                batch.keep(ad, new TTATNativeAd(context, placementId, ad, leftSlip, logo, materialHeightOverWidth));
+            } catch (RuntimeException e) {
+                batch.skipFailed(e);
+            }
+        }
+        return batch;
     }
 
     /**
@@ -138,8 +180,8 @@
     }
 
     /**
-     * Reports only when AdApiBridge's guard value is positive; otherwise nothing is reported for
-     * this failure.
+     * Reports only when AdApiBridge's guard value is positive; otherwise neither an SDK error nor
+     * a load without usable ads is reported.
      */
     public static void notifyLoadFail(Object tTATAdapter, Object str, Object str2) {
         if (AdApiBridge.guardValue() > 0) {
@@ -148,7 +190,8 @@
     }
 
     /**
-     * Unlike the other helpers, this one acts when its guard value is zero or below.
+     * Unlike the other helpers, this one acts when its guard value is zero or below. Each ad in the
+     * list belongs to the wrapper at the same position in the array.
      */
     public static void callHandleBiddingResult(Object tTATAdapter, Object list, Object customNativeAds) {
         if (PangleAdHelper.guardValue() <= 0) {
@@ -182,4 +225,47 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of wrapping one load: the usable ads and their wrappers at matching positions, and
+     * a record of the ads that were left out.
+     */
+    private static final class DrawFeedBatch {
+        final List<TTFeedAd> ads = new ArrayList<>();
+        final List<CustomNativeAd> customNativeAds = new ArrayList<>();
+        private int nullCount;
+        private int failedCount;
+        private RuntimeException firstFailure;
+
+        void keep(TTFeedAd ad, CustomNativeAd nativeAd) {
+            ads.add(ad);
+            GdtAdapterHelper.add(customNativeAds, nativeAd);
+        }
+
+        void skipNull() {
+            nullCount++;
+        }
+
+        void skipFailed(RuntimeException failure) {
+            failedCount++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        boolean isComplete() {
+            return nullCount == 0 && failedCount == 0;
+        }
+
+        /**
+         * Explains a batch without wrappers; only the first failure is quoted.
+         */
+        String describeSkipped() {
+            if (isComplete()) {
+                return "Draw feed load returned no ads";
+            }
+            String text = "Draw feed load returned no usable ad: " + nullCount + " null, " + failedCount + " failed to wrap";
+            return firstFailure == null ? text : text + ", first failure: " + firstFailure;
+        }
+    }
 }
